The messages this Error adapter shows about itself are misleading. Writing a null Error fails with text about a "value_" parameter that does not exist and does not say which type was null. The adapter also calls itself generated, although it is maintained by hand. The texts should name the Error type and describe the adapter accurately.

Today toJson casts value to Error, checks that writer is non-null, and writes the object inside an `if (error != null)` block. Only after that block does it throw a NullPointerException with the text "value_ was null! Wrap in .nullSafe() to write nullable values." That text mentions a "value_" that exists nowhere in this method, where the parameter is value and the local is error. It also does not say which type was null, so in a stack trace from a nested adapter it is hard to tell which field caused it. Separately, toString returns "GeneratedJsonAdapter(Error)". Moshi probably uses that string when it describes adapters in its own messages, and the label suggests a code generator produced this class when it is maintained by hand.

I want the null case to read as a guard that comes first. It should throw a message that names Error, says that the value was null, and keeps the advice to wrap the adapter in .nullSafe(). After that, the write sequence runs unindented. The exception type stays NullPointerException, and checkNotNullParameter on writer still runs before the value check, so callers that pass a null writer fail exactly as before. Rewording the old message in place would also work. Putting the guard first removes the odd pattern of a return inside the block followed by a trailing throw, and the nesting goes away with it. For toString I want the label to match the class name, "ErrorJsonAdapter(Error)", and keep the target type in parentheses.

Nothing about the written JSON changes: the keys "code" and "message" are written in the same order and through the same delegate adapters, and the comment about boxing the int still holds. The only behaviour a caller notices is the two texts. For example, toJson(writer, null) today throws a NullPointerException with "value_ was null! Wrap in .nullSafe() to write nullable values.". Afterwards it throws "Cannot write a null Error: value was null. Wrap this adapter in .nullSafe() to write nullable values.". toString() goes from "GeneratedJsonAdapter(Error)" to "ErrorJsonAdapter(Error)". A test should check both strings, and check that a non-null Error with code 0 still writes {"code":0,"message":...}.

@@ -77,21 +77,21 @@
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         Error error = (Error) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        if (error != null) {
-            writer.beginObject();
-            writer.name("code");
-            // The int is boxed back because the delegate adapter takes an Object.
-            this.codeAdapter.toJson(writer, Integer.valueOf(error.code));
-            writer.name("message");
-            this.messageAdapter.toJson(writer, error.message);
-            writer.endObject();
-            return;
+        if (error == null) {
+            // Names the type and the real parameter so the failure points at what was null.
+            throw new NullPointerException("Cannot write a null Error: value was null. Wrap this adapter in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name("code");
+        // The int is boxed back because the delegate adapter takes an Object.
+        this.codeAdapter.toJson(writer, Integer.valueOf(error.code));
+        writer.name("message");
+        this.messageAdapter.toJson(writer, error.message);
+        writer.endObject();
     }
 
     @Override
     public final String toString() {
-        return "GeneratedJsonAdapter(Error)";
+        return "ErrorJsonAdapter(Error)";
     }
 }
